The lifecycle tests never ask a class for more than one instance, and never use a scope. So nothing shows that every unscoped object Guice provides gets its own @PreDestroy call in reverse creation order, or that a singleton asked for twice starts and stops only once. Objects bound with toInstance are covered only indirectly, through executor shutdown. Nothing checks that their @PostConstruct runs when the injector is created. I want these cases covered so that a change in how the module registers hooks cannot drop or duplicate them unnoticed.

The first test builds an injector around AppLifecycleModule and asks once each for First, Second, Overriding and Broken. It checks start order, reverse stop order, that a second stop adds nothing, that the lifecycle can be reused, and that a start failure surfaces. Every class is unscoped and requested a single time. So two things stay untested: how many hooks run for one class, and how a scope changes that count.

This matters because the module probably registers stop hooks at provision time, one entry per provisioned object. Suppose it keyed its registry by class, or skipped objects it thinks it has already seen. The present test would still pass, since each class appears once. Yet a real app that asks several times for an unscoped resource would close only one of them.

A singleton is the reverse risk. Guice hands back the same object from every getInstance call. Provision listeners should fire only the first time, so the object should start once and stop once. If the module hooked into every lookup instead of every construction, a singleton would get duplicate stop calls. The present lines check neither outcome.

I add two small classes. Counted takes an id from a static counter, nextCountedId, in a field initialiser, and writes that id into its start and stop events, so the order of two instances is readable. Shared carries Guice's @Singleton and writes plain shared-start and shared-stop events. The new test resets events and the counter. It asks for Counted twice and asserts with assertNotSame that the objects differ. It then asks for Shared twice and asserts with assertSame that they are identical. After that the events read counted-start-1, counted-start-2, shared-start. After stop they must also hold shared-stop, counted-stop-2 and counted-stop-1, in that order. That follows the reverse-creation rule the first test already states, because Shared is created last.

Run this against the present module. If provisioning were class-keyed, only one counted-stop would appear and the list comparison would fail. If the singleton were hooked per lookup, shared-start would show up twice. The new assertions catch both, and a correct module gives exactly the six events above.

For the instance-binding case, the executor test binds ManagedExecutorService and ManagedScheduledExecutorService with toInstance. After stop it checks only isShutdown and the interruption of the running task, which shows @PreDestroy reaches instance bindings. Nothing checks @PostConstruct on an instance that Guice did not construct. Guice injects members of toInstance objects while it creates the injector. The module then probably sees them through the same listener and should start them at that moment, before any getInstance call. I add a Bound class with start and stop events. The second new test builds the object itself, binds it with toInstance in an AbstractModule next to the lifecycle, and checks the events right after createInjector returns: just bound-start. After stop they read bound-start, bound-stop.

I thought about folding the new checks into the existing first test, since it already walks through several phases. It is already long, though, and shares one injector across all phases. Adding singleton and instance-binding phases there would tie unrelated failures together. Separate test methods with their own lifecycle keep each failure readable. The shared static list is still fine, because each new test clears it first. I considered the executor test as a home for the instance case too, but its hooks are hidden inside the managed executor classes and show no start event to assert on. A dedicated Bound class makes the start visible.

On edge cases: the counter is static like the events list, so the test resets it to zero before it requests anything. Otherwise the ids would depend on which test ran first. Shared is unscoped apart from its annotation. The default development stage creates singletons lazily, so Shared is built at the first getInstance and not at createInjector. That is why shared-start comes after both counted starts. For Bound, the assertion right after injector creation is the point: if start ran lazily on first lookup instead, the list would still be empty and the test would fail.

The new code needs com.google.inject.Singleton plus the static imports assertNotSame and assertSame. Everything else it uses (Guice, AbstractModule, Injector, Arrays, the javax annotations) is already imported. No existing assertion changes or weakens. The first test and the executor test run unchanged, and the new classes use event names that no existing expectation contains.

The tests pin down three things. Provision hooks follow objects, not classes or lookups. Reverse ordering holds across instances of the same class as well as across classes. Instance bindings get both halves of the lifecycle, starting at injector creation.

@@ -11,6 +11,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.ProvisionException;
+import com.google.inject.Singleton;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +75,38 @@
         }
     }
 
+    static int nextCountedId;
+
+    /**
+     * Unscoped, so every provision is a new object with its own id and its own stop hook.
+     */
+    static class Counted {
+        private final int id = ++nextCountedId;
+
+        @PostConstruct
+        void start() {
+            events.add("counted-start-" + id);
+        }
+
+        @PreDestroy
+        void stop() {
+            events.add("counted-stop-" + id);
+        }
+    }
+
+    @Singleton
+    static class Shared {
+        @PostConstruct
+        void start() {
+            events.add("shared-start");
+        }
+
+        @PreDestroy
+        void stop() {
+            events.add("shared-stop");
+        }
+    }
+
     /**
      * Overrides the annotated baseStop; the test expects only the override to run at stop, with no
      * base-stop event.
@@ -92,6 +127,18 @@
         @PostConstruct
         void start() {
             throw new IllegalStateException("cannot start");
+        }
+    }
+
+    static class Bound {
+        @PostConstruct
+        void start() {
+            events.add("bound-start");
+        }
+
+        @PreDestroy
+        void stop() {
+            events.add("bound-stop");
         }
     }
 
@@ -125,6 +172,38 @@
         } catch (ProvisionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("cannot start"));
         }
+    }
+
+    @Test
+    public void unscopedInstancesEachStopAndSingletonStopsOnce() {
+        events.clear();
+        nextCountedId = 0;
+        AppLifecycleModule lifecycle = new AppLifecycleModule();
+        Injector injector = Guice.createInjector(lifecycle);
+        assertNotSame(injector.getInstance(Counted.class), injector.getInstance(Counted.class));
+        assertSame(injector.getInstance(Shared.class), injector.getInstance(Shared.class));
+        assertEquals(Arrays.asList("counted-start-1", "counted-start-2", "shared-start"), events);
+
+        lifecycle.stop();
+        assertEquals(Arrays.asList("counted-start-1", "counted-start-2", "shared-start",
+                "shared-stop", "counted-stop-2", "counted-stop-1"), events);
+    }
+
+    @Test
+    public void instanceBindingsStartAtInjectorCreationAndStopAtStop() {
+        events.clear();
+        final Bound bound = new Bound();
+        AppLifecycleModule lifecycle = new AppLifecycleModule();
+        Guice.createInjector(lifecycle, new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(Bound.class).toInstance(bound);
+            }
+        });
+        assertEquals(Arrays.asList("bound-start"), events);
+
+        lifecycle.stop();
+        assertEquals(Arrays.asList("bound-start", "bound-stop"), events);
     }
 
     @Test
